The spark_floor value is only kept within 0 to 200 while a player has you_mirochodec set. If another procedure pushes it above 200 or below zero for a player without the flag, it stays out of range indefinitely. Out-of-range values should be brought back into 0 to 200 for every player. Players without the flag should still get no per-tick gain and no effect.

Right now the whole body of the private execute sits inside a single check on you_mirochodec. For a flagged player it adds 0.005 and then clamps: at 200 or more it applies the 60-tick effect and writes 200, and at 0 or below it writes 0. For an unflagged player nothing happens at all. The header comment says this outright: such players are neither raised nor clamped, even when other procedures have moved their spark_floor. That leaves a gap. This procedure owns the valid range of the variable, but it only enforces that range for part of the player base. An unflagged player whose value was set to 250 or -3 elsewhere keeps it. If the flag is granted later, the value jumps straight into the clamp on the next tick, and anything reading spark_floor meanwhile sees an impossible number.

One option is to move the clamp out of the flag check entirely and share it between both cases. I am not doing that, because the flagged clamp also applies the effect, and it deliberately runs on every tick at the cap so the effect keeps being renewed. Unflagged players should not receive that effect. Folding the two together would mean threading the flag through the clamp anyway. A separate else branch on the flag check is clearer. It reads spark_floor once, writes 200 if the value is above 200, writes 0 if it is below 0, and otherwise does nothing.

I use strict comparisons in the new branch on purpose: greater than 200 and less than 0, not the inclusive ones the flagged path uses. An unflagged player sitting at exactly 200 or exactly 0 is already in range. Writing and calling syncPlayerVariables every tick for them would add sync traffic for no effect. With strict bounds, an in-range unflagged player costs two capability reads per tick and no writes. The flagged path keeps its inclusive bounds, its increment and its per-tick effect exactly as before. The public execute(Entity) entry point goes through the same private method, so it gains the same clamping for unflagged players.

Some worked values. An unflagged player at 250 stays at 250 today; under the new lines they are set to 200 and get no effect. An unflagged player at -3 stays at -3 today and becomes 0. An unflagged player at 120 is untouched both before and after, with no sync. A flagged player at 199.998 still goes to 200.003, is set back to 200 and gets the effect, as the existing inline comment describes. The header comment currently claims unflagged players are never clamped, so it has to be reworded to match.

A test should cover an unflagged player above 200, below 0, and exactly at 200 and at 0. The first two should be clamped with no effect. At the boundaries, no write or sync should happen. A flagged case should also check that the increment and the effect behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * At the END of each player tick, a player with you_mirochodec set gains 0.005 spark_floor, and
  * the value is then clamped. At 200 or more it is set to exactly 200 and an effect is added for 60
- * ticks; at 0 or below it is set to 0. Players without the flag are neither raised nor clamped,
- * even when other procedures have moved their spark_floor.
+ * ticks; at 0 or below it is set to 0. Players without the flag are not raised and get no effect,
+ * but a spark_floor moved above 200 or below 0 by other procedures is set back into that range.
  */
 package net.mcreator.worldstep.procedures;
 
@@ -71,6 +71,23 @@
 					});
 				}
 			}
+		} else {
+			// Players without the flag get no increment and no effect, but a value moved out of
+			// range elsewhere is still brought back into 0..200. Nothing is written or synced
+			// while the value is already in range, including exactly 0 or exactly 200.
+			double _current = (entity.getCapability(WorldstepModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new WorldstepModVariables.PlayerVariables())).spark_floor;
+			if (_current > 200) {
+				entity.getCapability(WorldstepModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.spark_floor = 200;
+					capability.syncPlayerVariables(entity);
+				});
+			} else if (_current < 0) {
+				entity.getCapability(WorldstepModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.spark_floor = 0;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
